The decoder publishes each of the three named tables as a name, a minimum, a maximum, three marks and a current value. Nothing says which part of the range the current value is in. Range and value arrive in separate frames, so every client has to join them itself.

Please publish, per table, where the current value stands, on slots 120, 121 and 122: 1 to 4 for the quarter delimited by the marks, 5 below the minimum, 6 above the maximum, and 0 while there is no value or usable range. Existing slots must keep their numbers and contents.

The 0xFFFFFF91 case describes a table: it takes a name, a minimum from offset + 11 and a maximum from offset + 12, and derives three marks from them. The 0xFFFFFF92 case carries only the current value for the same table. Each case pushes its numbers through HandlerCanbus.update, and neither looks at what the other has received. So the one fact that a gauge display wants, which section the value is in, is never produced here.

The marks show what the sections are meant to be. The step is a quarter of the range rounded up, so a minimum of 0 and a maximum of 10 give marks at 3, 6 and 9. If a value frame then brings 7 for the first table, the present lines send 7 to U_CAR_TABLE_INT_1 and stop. A client has to hold the three marks, compare 7 with each of them, and do it again whenever either frame arrives.

With the new behaviour the same pair of frames still sends 7 to that slot and then sends 3 to slot 120, because 7 has reached the marks at 3 and 6 but not the one at 9. If the next description of the table gives 0 and 40, the marks become 10, 20 and 30, and slot 120 goes to 1 without another value frame. That second half is why the result has to be computed from both cases and not only when a value arrives.

To do that I need to remember, per table, the last minimum, maximum and value. I keep them in three small arrays in this class. Reading them back from shared storage would be the other route, but then a leftover number from an earlier profile could pass for a reading. Private state makes it clear that the band rests only on frames this decoder has handled.

The three branches of the range case are the same statements with different suffixes, and the value case repeats the pattern on a smaller scale. Adding the storing and publishing steps three times over in each would make the repetition worse and invite a slip in one branch. The slot constants are consecutive within each group, so an index from 0 to 2 reaches all of them: the name, value, minimum and maximum slots advance by one per table and the mark slots by three. For the third table the marks start at 110 plus 6, which is 116, the number U_CAR_TABLE_INT_INTER3_1 has now.

The index comes from the table byte minus 0x30. Bytes 0x30, 0x31 and 0x32 become 0, 1 and 2, and everything else becomes -1 and publishes nothing, as the inner switches do now by having no default branch. The byte is signed, so one from 0x80 upwards gives a negative difference and is turned away by the same test. The name is still decoded ahead of that check, and I keep the publishing order of marks, name, minimum and maximum, with the band last.

The rounding deserves care. I want the band to agree with the published marks, so both must use the same step calculation, and I move that expression into one helper. A value equal to a mark belongs to the section starting there, so on the 0 to 10 table 3 is in section 2 and 9 is in section 4. The maximum itself still counts as inside the range.

On very narrow ranges the rounded marks can pass the maximum. With 0 and 5 the step is 2 and the marks are 2, 4 and 6, so the value 5 lands in section 3 and section 4 is never reached. I accept that. Dividing the range differently for the band would make it contradict marks that clients already receive, and changing the marks would alter existing results.

Values outside the range need codes of their own. Folding them into sections 1 and 4 would hide exactly the readings someone might want to highlight. So a value under the minimum gives 5 and one over the maximum gives 6: on the 0 to 10 table, 11 gives 6. Zero stays reserved for there being nothing to say.

Zero covers three situations: no value yet, no range yet, and a range whose maximum does not exceed its minimum. The value array starts at -1, which no masked byte can equal, so a genuine reading of 0 is not mistaken for a missing one. The range arrays start at zero, and a minimum of 0 with a maximum of 0 is already an unusable range, so no extra flag is needed. For an inverted range the marks go out as they do today, while the band stays at 0.

A profile start is the other place to handle. The slot storage is probably shared between profiles, so numbers 120 to 122 could hold something left by another one. In in() I clear the remembered state and publish 0 for each table, so that a client registering early does not get a stale section. I expect HandlerCanbus.update to be safe to call at that point, since it is what the frame handling uses, but the order of the start-up sequence still has to be checked.

U_CNT_MAX is documented as the bound for register(), so it has to rise from 120 to 123 or the new slots could not be replayed to a new callback. The storage behind the slots is probably larger than any single profile's count, yet its length should be confirmed to reach index 122 before this ships. The existing constants keep their names and numbers, and HandlerCanbus still creates this decoder with its no-argument constructor.

I also considered leaving the comparison to clients and only documenting the marks. That is less work here, but each client would have to cope with frame order, empty ranges and out-of-range values by itself, and they could easily disagree. The decoder sees both frames first, so it is the right place for the rule to live once.

A test should feed a range of 0 to 10 and then the values 0, 2, 3, 6, 9, 10 and 11, expecting 1, 1, 2, 3, 4, 4 and 6. With a range of 20 to 60 the value 19 should give 5. It should also send the value before the range and see 0 followed by the right section, check that a new range alone moves the section, and check that a frame for one table leaves the other two alone. Finally it should pin the existing name, value, minimum, maximum and mark slots for all three tables, because those now come from index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Decodes CAN frames for a second vehicle profile into steering-wheel key events, body status
  * bits, two set temperatures, outside temperature, front and rear radar distances, and three named
- * value tables. onHandle switches on data[offset] and reads the payload from offset+2. Key frames
+ * value tables, each with the band its current value falls in. onHandle switches on data[offset]
+ * and reads the payload from offset+2. Key frames
  * use Btn_ID to carry the pressed key over to a release frame that reports key 0. cmd() sends
  * single-value MCU frames through sendData, and register() replays a stored slot to a new
  * callback.
@@ -50,6 +51,15 @@
 	 * 按键ID
 	 */
 	public int Btn_ID = 0;
+
+	/**
+	 * Last range and value received for each table, indexed by table byte minus 0x30. A value of
+	 * -1 means none has arrived; equal min and max mean there is no usable range.
+	 */
+	private static final int TABLE_CNT = 3;
+	private final int[] tableMin = new int[TABLE_CNT];
+	private final int[] tableMax = new int[TABLE_CNT];
+	private final int[] tableValue = new int[] { -1, -1, -1 };
 
 	/**
 	 * For STR, INT, MAX and MIN the suffix is the table: 0x30, 0x31 and 0x32 become 1, 2 and 3.
@@ -82,7 +92,22 @@
 	 * HandlerCanbus.update. U_CNT_MAX bounds register().
 	 */
 	public static final int U_CAR_JUMP_INFO = 119;
-	public static final int U_CNT_MAX = 120;
+
+	/**
+	 * Where the current value of a table stands in its range; the suffix is the table. 1 to 4 is
+	 * the section delimited by the three marks, the other results are the TABLE_BAND values.
+	 */
+	public static final int U_CAR_TABLE_INT_BAND_1 = 120;
+	public static final int U_CAR_TABLE_INT_BAND_2 = 121;
+	public static final int U_CAR_TABLE_INT_BAND_3 = 122;
+	public static final int U_CNT_MAX = 123;
+
+	// No value yet, or no usable range
+	public static final int TABLE_BAND_NONE = 0;
+	// Value under the minimum
+	public static final int TABLE_BAND_BELOW = 5;
+	// Value over the maximum
+	public static final int TABLE_BAND_ABOVE = 6;
 
 	@Override
 	public void in() {
@@ -91,6 +116,13 @@
 		CANBUS_INFO.mExistAirControl = 1;
 		CANBUS_INFO.mExistTempOut = 1;
 		CANBUS_INFO.mExistRotating = 0;
+		// Forget earlier readings, so that no stale band is replayed to a new callback.
+		for (int table = 0; table < TABLE_CNT; table++) {
+			tableMin[table] = 0;
+			tableMax[table] = 0;
+			tableValue[table] = -1;
+			updateTableBand(table);
+		}
 	}
 
 	@Override
@@ -112,6 +144,47 @@
 		// parameter.
 		int[] data = { 0xffffffe3, type, len, paras };
 		ToolkitDev.writeMcu(data);
+	}
+
+	/**
+	 * Table bytes 0x30, 0x31 and 0x32 give 0, 1 and 2; any other byte gives -1.
+	 */
+	private static int tableIndex(byte mark) {
+		int table = mark - 0x30;
+		return table >= 0 && table < TABLE_CNT ? table : -1;
+	}
+
+	/**
+	 * Distance between two marks: a quarter of the range rounded up.
+	 */
+	private static int tableStep(int min, int max) {
+		return (int) Math.ceil((max - min) / 4.0f);
+	}
+
+	private static int tableBand(int min, int max, int value) {
+		if (value < 0 || max <= min) {
+			return TABLE_BAND_NONE;
+		}
+		if (value < min) {
+			return TABLE_BAND_BELOW;
+		}
+		if (value > max) {
+			return TABLE_BAND_ABOVE;
+		}
+		// A value equal to a mark belongs to the section that starts there.
+		int step = tableStep(min, max);
+		int band = 1;
+		for (int i = 1; i <= 3; i++) {
+			if (value >= min + step * i) {
+				band++;
+			}
+		}
+		return band;
+	}
+
+	private void updateTableBand(int table) {
+		int band = tableBand(tableMin[table], tableMax[table], tableValue[table]);
+		HandlerCanbus.update(U_CAR_TABLE_INT_BAND_1 + table, new int[] { band });
 	}
 
 	@Override
@@ -269,45 +342,24 @@
 			// The name is the 8 ASCII bytes from offset+3, and byte 2 selects which table the
 			// values fill.
 			String name = new String(data, offset + 3, 8, Charset.forName("ascii"));
-			int temp_min;
-			int temp_max;
-			int value;
-			switch (data[offset + 2]) {
-			case 0x30:
-				temp_max = data[offset + 12] & 0xff;
-				temp_min = data[offset + 11] & 0xff;
-				// value is a quarter of the range rounded up. Min 0 and max 10 give 3, so the
-				// marks are 3, 6 and 9.
-				value = (int) Math.ceil((temp_max - temp_min) / 4.0f);
-				HandlerCanbus.update(U_CAR_TABLE_INT_INTER1_1, new int[] { temp_min + value });
-				HandlerCanbus.update(U_CAR_TABLE_INT_INTER1_2, new int[] { temp_min + value * 2 });
-				HandlerCanbus.update(U_CAR_TABLE_INT_INTER1_3, new int[] { temp_min + value * 3 });
-				HandlerCanbus.update(U_CAR_TABLE_STR_1, name);
-				HandlerCanbus.update(U_CAR_TABLE_INT_MIN_1, new int[] { data[offset + 11] & 0xff });
-				HandlerCanbus.update(U_CAR_TABLE_INT_MAX_1, new int[] { data[offset + 12] & 0xff });
-				break;
-			case 0x31:
-				temp_max = data[offset + 12] & 0xff;
-				temp_min = data[offset + 11] & 0xff;
-				value = (int) Math.ceil((temp_max - temp_min) / 4.0f);
-				HandlerCanbus.update(U_CAR_TABLE_INT_INTER2_1, new int[] { temp_min + value });
-				HandlerCanbus.update(U_CAR_TABLE_INT_INTER2_2, new int[] { temp_min + value * 2 });
-				HandlerCanbus.update(U_CAR_TABLE_INT_INTER2_3, new int[] { temp_min + value * 3 });
-				HandlerCanbus.update(U_CAR_TABLE_STR_2, name);
-				HandlerCanbus.update(U_CAR_TABLE_INT_MIN_2, new int[] { data[offset + 11] & 0xff });
-				HandlerCanbus.update(U_CAR_TABLE_INT_MAX_2, new int[] { data[offset + 12] & 0xff });
-				break;
-			case 0x32:
-				temp_max = data[offset + 12] & 0xff;
-				temp_min = data[offset + 11] & 0xff;
-				value = (int) Math.ceil((temp_max - temp_min) / 4.0f);
-				HandlerCanbus.update(U_CAR_TABLE_INT_INTER3_1, new int[] { temp_min + value });
-				HandlerCanbus.update(U_CAR_TABLE_INT_INTER3_2, new int[] { temp_min + value * 2 });
-				HandlerCanbus.update(U_CAR_TABLE_INT_INTER3_3, new int[] { temp_min + value * 3 });
-				HandlerCanbus.update(U_CAR_TABLE_STR_3, name);
-				HandlerCanbus.update(U_CAR_TABLE_INT_MIN_3, new int[] { data[offset + 11] & 0xff });
-				HandlerCanbus.update(U_CAR_TABLE_INT_MAX_3, new int[] { data[offset + 12] & 0xff });
-				break;
+			int table = tableIndex(data[offset + 2]);
+			if (table >= 0) {
+				int temp_max = data[offset + 12] & 0xff;
+				int temp_min = data[offset + 11] & 0xff;
+				// Min 0 and max 10 give a step of 3, so the marks are 3, 6 and 9. The slots of
+				// each group are consecutive, with three marks per table.
+				int value = tableStep(temp_min, temp_max);
+				int inter = U_CAR_TABLE_INT_INTER1_1 + table * 3;
+				HandlerCanbus.update(inter, new int[] { temp_min + value });
+				HandlerCanbus.update(inter + 1, new int[] { temp_min + value * 2 });
+				HandlerCanbus.update(inter + 2, new int[] { temp_min + value * 3 });
+				HandlerCanbus.update(U_CAR_TABLE_STR_1 + table, name);
+				HandlerCanbus.update(U_CAR_TABLE_INT_MIN_1 + table, new int[] { temp_min });
+				HandlerCanbus.update(U_CAR_TABLE_INT_MAX_1 + table, new int[] { temp_max });
+				// A new range can move a value that has already arrived into another band.
+				tableMin[table] = temp_min;
+				tableMax[table] = temp_max;
+				updateTableBand(table);
 			}
 		}
 
@@ -315,16 +367,11 @@
 		case 0xFFFFFF92: {
 			// Current value for the table chosen by byte 2; unknown table bytes are ignored.
 			int temp = data[offset + 3] & 0xff;
-			switch (data[offset + 2]) {
-			case 0x30:
-				HandlerCanbus.update(U_CAR_TABLE_INT_1, new int[] { temp });
-				break;
-			case 0x31:
-				HandlerCanbus.update(U_CAR_TABLE_INT_2, new int[] { temp });
-				break;
-			case 0x32:
-				HandlerCanbus.update(U_CAR_TABLE_INT_3, new int[] { temp });
-				break;
+			int table = tableIndex(data[offset + 2]);
+			if (table >= 0) {
+				HandlerCanbus.update(U_CAR_TABLE_INT_1 + table, new int[] { temp });
+				tableValue[table] = temp;
+				updateTableBand(table);
 			}
 		}
 			break;
